The row binding in the school store item adapter repeats the same "is this text really present?" test five times: for description, brand, colour, size and image path, each spelling out the null, empty and literal "null" checks by hand. Every optional text field also repeats the same show-and-set or hide branch, and the language tag and price repeat the same visible-or-gone branch. The rule is easy to get subtly wrong in one place when it is next adjusted. Please consolidate it so the rule lives in one place, with every row looking and behaving exactly as it does today.

The binding code in getView fills a recycled or fresh row from the item at the requested position. Apart from the name and quantity, which are always shown, every field is optional. The description, brand, colour and size each follow the same shape. Read the string from the model and test it. If it passes, make the TextView VISIBLE and set its text, otherwise make it GONE. The image path uses the same test to choose between a Glide load and the placeholder drawable.

The test is written out inline each time as three clauses joined with &&: the value is not null, its length is greater than zero, and it does not equalsIgnoreCase "null". That makes five copies of one rule. Colour adds a fourth clause rejecting "0", and size puts the getIsGenderSpecific()==1 check in front. Only the description copy carries the comment explaining that the literal "null" counts as missing. A reader of the brand or image branch has to notice for themselves that it is the same rule.

There is also a second repetition layered on top. Four of the optional text fields use an identical six-line if/else that differs only in the TextView and the text passed to setText. The language tag and the price each use another if/else whose only job is to pick VISIBLE or GONE from a boolean. The price branch is inverted relative to the flag: isKit true means GONE.

The cause is simply that each field was written as its own block, so the rule was copied rather than named. The risk is practical. If the backend starts sending some other sentinel, or whitespace-only strings need treating as missing, someone has to find and change five conditions and keep them in step. Missing one leaves a row showing "null"-style junk in one field while the others hide it.

My plan has three small private static helpers placed just above the ViewHolder class. The first, hasText, returns value != null && value.length() > 0 && !value.equalsIgnoreCase("null"). That is exactly the three clauses the code uses today, in the same order, so short-circuiting still protects the equalsIgnoreCase call from a null receiver. The second, setVisible, maps a boolean to VISIBLE or GONE. The third, bindOptionalText, takes the TextView, a show flag and the text. When show is true it sets VISIBLE and then the text, in the same order the current blocks do. Otherwise it sets GONE and leaves the text alone.

I pass the show decision in as a boolean rather than having bindOptionalText run hasText itself. Colour and size need extra conditions on top of the shared rule. If the helper decided visibility from the text alone, colour would need a special case for "0". Size would need the gender flag threaded in some other way. Worse, the text handed over for those two is already prefixed ("Colour: " + colour), so the helper would be testing the wrong string. With a boolean parameter each call site states its full condition in one readable expression, and the helper owns only the mechanics.

I also considered a single helper that takes a label prefix and the raw value, for example bindOptionalText(view, "Colour: ", colour). That breaks down for the same two fields: colour's "0" exclusion and size's gender flag would still have to sit outside it. It would also invite a null or empty prefix for description and brand, which reads worse than passing the string directly. The boolean form is the simplest shape that covers all four text fields without special cases.

The image branch does different work on each side, a Glide load versus clear-and-placeholder, so it does not fit bindOptionalText. Only its condition changes, to hasText(imagePath). The Glide.with(mContext).load(...).into(item.getmImage()) and clear(...) calls stay exactly as they are. So do the comments about cancelling a pending load.

One side effect of passing the text eagerly is worth checking. For colour and size the argument "Colour: "+colour is built even when the field will be hidden. When colour is null that concatenation produces "Colour: null". This is harmless, because bindOptionalText never calls setText on the hidden branch, and that matches today, where setText sits only inside the visible branch. A hidden row therefore keeps whatever text it had from its previous binding, exactly as now. The cost is one throwaway string per hidden field, which is negligible next to inflating and binding the row.

Ordering is preserved too. In the size condition getIsGenderSpecific()==1 is still evaluated before the text checks. In the colour condition hasText(colour) comes before !colour.equalsIgnoreCase("0"), so a null colour never reaches the second call. The language tag becomes setVisible(viewHolder.mIsLanguage, item.isLanguage()) and the price becomes setVisible(viewHolder.mItemPrice, !isKit). The existing comment that visibility is set on every bind, so a recycled row never keeps a stale price state, stays true and stays where it is.

Some concrete cases help. Take an item whose description is "NULL", brand is "Acme", colour is "0" and gender flag is 2 with size "M". Today the description test fails on equalsIgnoreCase, so it is GONE. Brand passes and shows "Acme". Colour fails on the "0" clause, so it is GONE. Size fails on the flag, so it is GONE. With the helpers, hasText("NULL") is false, hasText("Acme") is true, hasText("0") is true but !"0".equalsIgnoreCase("0") is false, and the flag check is false. So the row shows the same single brand line.

Now take a second item with gender flag 1, size "M", colour "Red", an empty description and an image path of "null". Today size shows "Size: M" and colour shows "Colour: Red". Description hides on the length check, and the image branch clears Glide and sets no_image_available_2. With the new lines, hasText("") is false, hasText("M") and hasText("Red") are true, and hasText("null") is false, so the result is the same output.

Nothing outside the class changes. The helpers are private static, the constructor signature the category adapter calls with (mContext, activity, category.getSchoolStoreVendorCatItems(), isKit) is untouched, and getItem, getItemId and ViewHolder are left as they are. The comment about "null" counting as missing moves from the description block onto hasText, where it now describes every field. The colour and size comments stay beside their call sites because they explain the extra conditions there.

A unit test should pin hasText directly, covering null, "", "null", "NULL", "Null" and a real value. It should also cover a value like " " that is kept as present, since only exact emptiness is rejected today and this refactor must not quietly start trimming. A binding test with a mocked or Robolectric row should check the colour "0" case, size with flags 1 and 2, and a recycled row going from a visible description to a missing one. That last case confirms GONE is applied and that isKit hides the price on every row.

@@ -124,50 +124,25 @@
         // 1500.0 gives "Rs.1500".
         viewHolder.mItemPrice.setText("Rs."+new DecimalFormat("##.##").format(item.getSalePrice()));
         viewHolder.mQuantity.setText("Quantity: "+item.getSaleQuantity());
-        if(item.isLanguage()){
-            viewHolder.mIsLanguage.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mIsLanguage.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.mIsLanguage, item.isLanguage());
 
         String description = item.getItemDesctiption();
-        // The literal "null", in any letter case, counts as missing, the same as null or empty.
-        if(description!=null && description.length()>0 && !description.equalsIgnoreCase("null")){
-            viewHolder.mDescription.setVisibility(View.VISIBLE);
-            viewHolder.mDescription.setText(description);
-        }else{
-            viewHolder.mDescription.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mDescription, hasText(description), description);
 
         String brand = item.getBrand();
-        if(brand!=null && brand.length()>0 && !brand.equalsIgnoreCase("null")){
-            viewHolder.mBrand.setVisibility(View.VISIBLE);
-            viewHolder.mBrand.setText(brand);
-        }else{
-            viewHolder.mBrand.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mBrand, hasText(brand), brand);
 
         String colour = item.getColour();
         // Colour is also hidden when its text is "0".
-        if(colour!=null && colour.length()>0 && !colour.equalsIgnoreCase("null") && !colour.equalsIgnoreCase("0")){
-            viewHolder.mColor.setVisibility(View.VISIBLE);
-            viewHolder.mColor.setText("Colour: "+colour);
-        }else{
-            viewHolder.mColor.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mColor, hasText(colour) && !colour.equalsIgnoreCase("0"), "Colour: "+colour);
 
         String size = item.getSize();
         // Size appears only for items whose gender-specific flag equals exactly 1, whatever the
         // size text holds.
-        if(item.getIsGenderSpecific()==1 && size!=null && size.length()>0 && !size.equalsIgnoreCase("null")){
-            viewHolder.mSize.setVisibility(View.VISIBLE);
-            viewHolder.mSize.setText("Size: "+size);
-        }else{
-            viewHolder.mSize.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.mSize, item.getIsGenderSpecific()==1 && hasText(size), "Size: "+size);
 
         String imagePath = item.getImagePath();
-        if(imagePath!=null && imagePath.length()>0 && !imagePath.equalsIgnoreCase("null")){
+        if(hasText(imagePath)){
             // The image is loaded into the ImageView just stored on the model, which is this row's
             // view.
             Glide.with(mContext).load(imagePath).into(item.getmImage());
@@ -180,13 +155,37 @@
         }
 
         // Visibility is set on every bind, so a recycled row never keeps a stale price state.
-        if(isKit){
-            viewHolder.mItemPrice.setVisibility(View.GONE);
-        }else{
-            viewHolder.mItemPrice.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.mItemPrice, !isKit);
 
         return view;
+    }
+
+    /**
+     * True when the text counts as present: not null, not empty, and not the literal "null" in
+     * any letter case, which counts as missing the same as null or empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When show is true, makes the text view VISIBLE and sets its text; otherwise hides it with
+     * GONE and leaves its current text untouched.
+     */
+    private static void bindOptionalText(TextView view, boolean show, String text) {
+        if(show){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder {
